When getReader is called before any user exists, the LiveData it returns never emits, even if a user appears moments later. A screen that opens too early therefore stays empty until it asks again.

Please make that LiveData come alive: once a later getReader, saveReader or updateReader call finds a user, it should deliver that user's reader of the requested type and keep following it. If the user has no row of that type yet, a default one should be stored. A reader passed to saveReader must still win over that default for its own type.

When currentUserId returns null, getReader skips its let block and returns a mapping of resultLiveData, a local MutableLiveData that nobody else holds. The comment beside that return already admits that nothing ever sets a value there. The caller gets an object that looks like any other observable reader, but it is permanently silent. The user id itself is not the obstacle, because it is queried again as long as no user exists, so the repository does learn about a user later. It simply has no link from that discovery back to the LiveData it handed out earlier.

The missing link can be a MutableLiveData<Long> held by the repository, foundUserId, which receives the user id once one is known. In the case without a user, getReader can return foundUserId.switchMap into readerDao.getReaderByTypeObservable, followed by the same toDomain mapping as before. An observer that subscribes late still gets the id, because LiveData keeps its last value. I publish with postValue, since these suspend functions may well run off the main thread. switchMap comes from the same androidx.lifecycle package as map, so no new library is involved.

The row has to exist before the id is published. The normal path calls saveReader before it observes, and an observable query for a missing row would probably emit null into toDomain. I therefore remember the requested types in waitingTypes and, once a user is found, insert a default Reader for each type that has no row. Only then do I post the id. A type leaves waitingTypes after its insert, so if an insert throws, the type is still there for the next call to handle.

The obvious place to trigger this is currentUserId, but that would change what saveReader stores. Suppose a type is waiting and the first call that finds the user is saveReader with a reader of that type whose readerSettingsId is 7. If currentUserId made the default rows, the default would go in first, saveReader would find an existing row, and the reader with 7 would be dropped. So the trigger has to run after each method's own work. saveReader inserts its argument first and then starts the waiting readers, which find the row with 7 and leave it alone. To let both steps share the check for an existing row without calling each other in a circle, I move that check into a private insertIfMissing.

Take that same input through both versions. Today, getReader for that type without a user returns LiveData that emits nothing. A later saveReader with settings id 7 stores the row, and the earlier LiveData still emits nothing. With the new code, the same saveReader stores the same row, the user id is posted, and the earlier LiveData delivers the reader with readerSettingsId 7 to its active observers. If the later call is instead a getReader for a different type, the waiting type gets a default row and its LiveData delivers that default reader.

There is a race to close in getReader. A user could be found by another coroutine after getReader has seen null but before it has registered its type. The id would then be posted without a row for this type. waitForUser therefore registers the type first and asks currentUserId again afterwards. If that second question finds a user, getReader takes its normal path. If it still finds none, whichever call finds the user later will see the registered type. The set is only touched inside synchronized, and no suspending call happens while the lock is held.

One consequence is that a default row can now be stored for a waiting type during a call that concerns another type. The existing comment in getReader says that it makes the row just as createDefaults does, so the order of the two should not matter, although it is worth checking that createDefaults really passes plain defaults. updateReader also starts the waiting readers, after its update and its clean-up of the old settings. A bare call to currentUserId does not, because it only answers a question and should not write rows.

The comment at the top of the file says that every public method does nothing without a user. That stops being true for getReader, so the comment has to describe the waiting case.

Tests should pin down four things. LiveData obtained without a user emits after a later saveReader, getReader or updateReader finds one. A saveReader argument of the waiting type is stored as given and not replaced by a default. A waiting type without a row gets exactly one default row. While there is still no user, nothing is stored and nothing is emitted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stored reader per signed-in user and reader type, and exposes it as observable domain
- * data. Each public method first resolves the user through currentUserId and does nothing without
- * one. getReader makes sure the row exists, then observes it. updateReader points a reader at new
+ * data. Each public method first resolves the user through currentUserId. Without one, saveReader
+ * and updateReader do nothing, and getReader returns data that stays empty until a later call of
+ * one of the three finds a user.
+ * getReader makes sure the row exists, then observes it. updateReader points a reader at new
  * settings, then removes the old settings row if it has no name.
  */
 package com.valnotra.reader.data.repository.reader
@@ -9,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.valnotra.reader.data.local.dao.reader.ReaderDao
 import com.valnotra.reader.data.local.dao.reader.ReaderSettingsDao
@@ -32,6 +35,12 @@
      */
     private var cachedUserId: Long? = null
 
+    /** Types getReader was asked for while no user existed. Guarded by its own lock. */
+    private val waitingTypes = mutableSetOf<ReaderType>()
+
+    /** Feeds the readers handed out without a user; set only after their rows exist. */
+    private val foundUserId = MutableLiveData<Long>()
+
     suspend fun currentUserId(): Long? {
         cachedUserId?.let { return it }
         val entity = userDao.getCurrentUser().firstOrNull()
@@ -40,10 +49,7 @@
     }
 
     override suspend fun getReader(type: ReaderType): LiveData<Reader> {
-        // Stays empty when no user is signed in
-        val resultLiveData = MutableLiveData<ReaderEntity>()
-
-        currentUserId()?.let { userId ->
+        (currentUserId() ?: waitForUser(type))?.let { userId ->
             // home's createDefaults makes the user's readers, but a reader may open first (a file viewed from another app, a
             // VIEW intent home handles before the readers are made): this type's row is made here then, as createDefaults makes it
             saveReader(Reader(type = type))
@@ -51,12 +57,40 @@
             return liveReader.map { ReaderEntity.toDomain(it) }
         }
 
-        // Nothing ever sets a value here, so without a user the returned LiveData never emits.
-        return resultLiveData.map { ReaderEntity.toDomain(it) }
+        // Stays empty until startWaitingReaders sets the user id, then follows that user's row.
+        return foundUserId
+            .switchMap { userId -> readerDao.getReaderByTypeObservable(userId, type) }
+            .map { ReaderEntity.toDomain(it) }
+    }
+
+    /**
+     * Registers the type, then asks for the user once more: a user found by another call just
+     * before the type was registered would otherwise be missed.
+     */
+    private suspend fun waitForUser(type: ReaderType): Long? {
+        synchronized(waitingTypes) { waitingTypes.add(type) }
+        return currentUserId()
+    }
+
+    /**
+     * Makes the missing rows of the waiting types, then lets their LiveData observe them. Called
+     * after a method's own work, so that a reader being saved goes in before any default.
+     */
+    private suspend fun startWaitingReaders(userId: Long) {
+        val types = synchronized(waitingTypes) { waitingTypes.toSet() }
+        if (types.isEmpty()) return
+        types.forEach { insertIfMissing(Reader(type = it), userId) }
+        synchronized(waitingTypes) { waitingTypes.removeAll(types) }
+        foundUserId.postValue(userId)
     }
 
     override suspend fun saveReader(reader: Reader) {
         val userId = currentUserId() ?: return
+        insertIfMissing(reader, userId)
+        startWaitingReaders(userId)
+    }
+
+    private suspend fun insertIfMissing(reader: Reader, userId: Long) {
         // Inserts only when this user has no row of this type, so the call on every getReader
         // leaves an existing row and its settings id unchanged.
         val existing = readerDao.getReaderByType(userId, reader.type)
@@ -73,6 +107,7 @@
         // The reader is updated first so it no longer refers to the old settings before they may
         // be deleted.
         if (oldSettingsId != newSettings.localId) deleteUnsavedSettingsIfExists(oldSettingsId)
+        startWaitingReaders(userId)
     }
 
     private suspend fun deleteUnsavedSettingsIfExists(localId: Long?) {
